The shadow colour of this layout can only be set from XML, so a screen that wants to recolour a card at runtime has no way to do it short of inflating a new view. It should be possible to change the colour in code and have the shadow redrawn.

Today `shadowColor` is read from the XML attributes in the constructor and never changes afterwards. `onLayout` already rebuilds the background when `needsShadowRebuild` is set, but nothing ever sets that flag. So the rebuild path exists and is simply unreachable. Recolouring a shadow therefore means recreating the view, and a screen that highlights a selected card probably cannot do that cheaply.

I want a public setter, because users must be able to call it by name: `setShadowColor(int)`. It stores the colour and runs it through `ensureOpaqueShadowColor`, so it gets the same alpha treatment as the XML value. It then sets `needsShadowRebuild` and calls `requestLayout()`. I use the flag instead of calling `updateBackground` directly because the setter may run before the view has been measured. The layout pass supplies real bounds. A matching getter is useful so callers can restore a previous colour. For example, passing 0xFF000000 stores 0xFE000000, which keeps the shadow alpha taken from this colour rather than from the transparent fill. Passing 0x80FF0000 is stored unchanged. Before this change neither call is possible, and the shadow keeps whatever colour the XML gave it.

One edge case has to be handled in `onLayout`. The current branch passes `right - left` and `bottom - top` straight to `updateBackground`. `Bitmap.createBitmap` rejects non-positive sizes, and only `OutOfMemoryError` is caught. A colour change on a view that is still 0 × 0, such as a hidden or not-yet-laid-out view, would therefore throw. I will make `onLayout` rebuild only when both sides are positive. If either is zero, the flag stays set, and `onSizeChanged` clears it and rebuilds once the view gets a real size, since that method already checks `needsShadowRebuild`. With 200 × 100 bounds the new colour is painted on the next layout. With 0 × 0 nothing happens until a resize.

In edit mode `updateBackground` just sets a flat `shadowColor` background, so the setter works there too. A test should check that an opaque colour reads back with alpha 254. It should also check that a colour set while the size is zero neither throws nor loses the rebuild request.

@@ -187,11 +187,14 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (needsShadowRebuild) {
-            needsShadowRebuild = false;
-            // Uses the new bounds from this layout pass as the bitmap size.
+            // Uses the new bounds from this layout pass as the bitmap size. With a zero width or
+            // height the request stays pending so that onSizeChanged can serve it later.
             int w = right - left;
             int h = bottom - top;
-            updateBackground(w, h);
+            if (w > 0 && h > 0) {
+                needsShadowRebuild = false;
+                updateBackground(w, h);
+            }
         }
     }
 
@@ -237,4 +240,21 @@
         invalidateOnSizeChanged = invalidate;
     }
 
+    /**
+     * Changes the shadow colour and rebuilds the shadow bitmap on the next layout pass. A fully
+     * opaque colour is stored with alpha 254, as for the XML attribute.
+     *
+     * @param color The new shadow colour.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        ensureOpaqueShadowColor();
+        needsShadowRebuild = true;
+        requestLayout();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
 }
